`AppDriver.follow` promises the screen the app ends on, but it gets this wrong in two situations. When the app hands over to something outside itself, such as a picker or a browser, following breaks with an exception, although the user would simply come back to the same screen. When a newly opened screen closes itself without opening another, `follow` returns that closed screen instead of the one still open beneath it. In both cases it should return the app's own screen the user is left on, so that tests go on against something real. Ordinary navigation must give what it gives today.

`follow` runs the main looper for two simulated seconds, takes the next started intent from the current screen or, failing that, from the application, and builds the activity that the intent names. When there is no intent left, it returns whatever it built last. That rests on two assumptions: every intent names a class of this app, and the screen opened last is the one that remains. Neither holds in general.

The first assumption sits in `next.getComponent().getClassName()`. An implicit intent carries an action and perhaps a type, but no component, so `getComponent()` is null and the call throws a `NullPointerException`. The catch only covers `ClassNotFoundException`, so the test dies inside the driver. An explicit intent to another installed app goes a little further: its class is most likely not on the test class path, and the lookup ends in an `IllegalStateException`. On a device neither is a failure of this app; the other app comes to the front and the user later returns.

The second assumption sits in `return screen`. Suppose screen A opens B, and B decides at once that it has nothing to show and finishes. The next round finds no intent, and B is returned though `isFinishing()` is true for it. The user is looking at A. Any later tap or text check then runs against a dead activity, which may even succeed and so prove nothing.

For the first case I want the platform's own answer about where an intent goes, not just a check for a missing component. An implicit intent may well be meant for one of this app's own activities, and skipping it would leave the driver a screen behind. `Intent.resolveActivity` returns the explicit component when there is one and otherwise asks the package manager. If nothing resolves, or the package is not the application's, the intent leads outside and `follow` stays where it is and looks for further intents. I keep the `IllegalStateException` for a class in our own package that cannot be loaded, because that is a real defect. Treating every missing class as foreign would hide it.

For the second case `follow` has to remember the screens it has passed. I keep them in a deque local to the call. A static history would also cover screens from earlier calls, but it would outlive a test and could hand an open activity of one test to the next. When no intent is left, finishing screens are dropped from the deque; if the current one is finishing and an open one remains, that one becomes current and the loop goes round again. The extra round matters, since the uncovered screen may itself start something.

Take A starting an intent with only `ACTION_GET_CONTENT` set, with no activity of this app answering it. Today that is a `NullPointerException`; afterwards the intent is consumed and A comes back. Take A opening B, which finishes at once: today the result is B, afterwards it is A. A splash screen that opens a login screen and finishes still yields the login screen, because that one is not finishing and is returned before the deque plays any part.

If everything is finishing, including the screen passed in, there is nothing better to offer, so the last screen is returned as it is now. Tests that follow from the home screen to a profile, or sign in on whatever the settings screen leads to, pass explicit in-app navigation and should see no difference. I do not deliver activity results or replay `onResume` on the uncovered screen, nor do I interpret task flags; a test that needs an answer from a picker has to supply it itself.

A test should pin four things: an unresolvable implicit intent leaves the caller on the same screen, an implicit intent that one of the app's activities answers opens that activity, a self-closing screen gives way to the open one below it, and a lone finishing screen is still returned. The existing sign-in paths probably cover the ordinary chain already.

@@ -1,6 +1,8 @@
 package com.elmerio;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -50,9 +54,12 @@
     }
 
     /**
-     * The screen the app ends on after the given one has started others.
+     * The screen the app ends on after the given one has started others. A screen that closes
+     * without starting another gives way to the open one below it; other apps' screens are
+     * passed over, as the user comes back from them to the same screen.
      */
     public static Activity follow(Activity screen) {
+        Deque<Activity> below = new ArrayDeque<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,14 +67,34 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
-                return screen;
-            }
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                below.removeIf(Activity::isFinishing);
+                if (!screen.isFinishing() || below.isEmpty()) {
+                    return screen;
+                }
+                screen = below.pop();
+                continue;
+            }
+            Class<? extends Activity> cls = ownScreen(next);
+            if (cls != null) {
+                below.push(screen);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            }
+        }
+    }
+
+    /**
+     * The screen of this app that the intent opens, or null if it leads out of the app.
+     */
+    private static Class<? extends Activity> ownScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
